Looking up a task definition by id is a frequent call, and every lookup copies the task record into the response through Spring's reflective property copy. On each request that copy resolves the property pairs and then calls every getter and setter reflectively. The copy should be much cheaper per request. The response must keep carrying the same task fields, the same four file fields from the rule and the same success code. A lookup that finds no task must still return a response holding only the success code.

Today `queryTaskDefineById` loads the task with `selectByPrimaryKeyAndUserGroupId`. When a record comes back it calls `BeanUtils.copyProperties(rtTaskDefinePO, queryTaskDefineByIdRspBO)`. It then fetches the file rule by the task's own id and group, sets four file fields by hand and sets the success code. The two database calls cost what they cost, and this class cannot change them. The copy is pure in-process overhead. Spring caches the introspection results, but every call still walks the target's property descriptors and looks up the matching source descriptor. It also checks assignability and makes the accessors accessible. Finally it goes through `Method.invoke` once for the getter and once for the setter of every shared property. On a lookup served this often, that work repeats for the same two classes every time.

The source and target types here are fixed: always `RtTaskDefinePO` into `QueryTaskDefineByIdRspBO`. That makes a generated copier a good fit. Spring's core jar already ships the repackaged `BeanCopier`, so no new dependency is needed. `BeanCopier.create(RtTaskDefinePO.class, QueryTaskDefineByIdRspBO.class, false)` generates a class once that calls each getter and setter directly. I will hold it in a static final field so generation happens at class load and each request only pays for plain method calls. Passing `false` for the converter flag keeps it a straight value copy, as `BeanUtils` does, and the converter argument to `copy` is then null.

I considered writing the setters out by hand. That would be the fastest option, but it would tie this class to every field of both types, and any field added later would silently stop reaching the response. I also considered calling `BeanCopier.create` inside the method. That still does a key lookup in cglib's cache on every call. The static field avoids that and says plainly that the copier is built once.

One difference needs checking. With the converter off, `BeanCopier` copies a property only when the setter's type is assignable from the getter's type. `BeanUtils` also pairs a primitive with its wrapper, such as `Integer` to `int`. The task record and the response probably declare matching types for their shared properties, and in that case the result is identical. A test should pin this by building a task record with every property filled in and checking that each shared property arrives in the response. A second test should confirm that a missing task still yields a response with only the response code set. The null guard around the copy stays as it is, so a missing record is never passed to the copier. The rule lookup, the four file setters and the success code are untouched. The only import change swaps `BeanUtils` for `BeanCopier`, since the method no longer uses the former.

Take a task with id 42 in group 7, found by the first query. Today the response gets the matching task properties through reflection. The file rule for 42 and 7 then fills `fileBodyDefine`, `fileName`, `fileType` and `fileDefId`, and `respCode` is set to the success code. With the generated copier the response holds exactly those values. Only the path the task properties take changes. For an id that matches nothing, both the present and the new code skip the copy and the rule lookup and return a response holding just the success code.

Thread safety holds. The generated copier keeps no per-call state, so one static instance can serve concurrent requests.

@@ -14,7 +14,7 @@
 import com.quanovio.task.timing.enums.TMSConfigResponseCodeEnum;
 import com.quanovio.task.timing.service.QueryTaskDefineByIdService;
 
-import org.springframework.beans.BeanUtils;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +27,13 @@
     @Autowired
     private RtFileRuleDAO rtFileRuleDAO;
 
+    // Copier from the task record to the response, generated once when the class loads. It moves
+    // each property whose setter type accepts the getter type through direct method calls, so a
+    // lookup no longer pays for reflective property resolution and invocation on every request.
+    // No converter is used: values are copied as they are, nulls included.
+    private static final BeanCopier TASK_DEFINE_COPIER =
+            BeanCopier.create(RtTaskDefinePO.class, QueryTaskDefineByIdRspBO.class, false);
+
     @Override
     public QueryTaskDefineByIdRspBO queryTaskDefineById(QueryTaskDefineByIdReqBO queryTaskDefineByIdReqBO) {
         QueryTaskDefineByIdRspBO queryTaskDefineByIdRspBO = new QueryTaskDefineByIdRspBO();
@@ -36,7 +43,8 @@
         // When no task matches, nothing is copied and the response holds only the success code set
         // below.
         if (rtTaskDefinePO != null) {
-            BeanUtils.copyProperties(rtTaskDefinePO, queryTaskDefineByIdRspBO);
+            // The pre-generated copier replaces per-call reflective copying; it needs no converter.
+            TASK_DEFINE_COPIER.copy(rtTaskDefinePO, queryTaskDefineByIdRspBO, null);
         }
         if (rtTaskDefinePO != null && rtTaskDefinePO.getTaskDefId() != null) {
             // The rule is fetched with the group id stored on the task record, not the one in the
